After a push, the stored rows are marked pushed in one transaction, but pushed photos are not part of it. Each photo has to be marked synced in its own transaction. Pushed photos should be markable in the same transaction as the other pushed rows, and existing callers should keep working unchanged.

Today markPushed takes lists of locations, boxes, items, stocks and deletions. One write block walks them in that order. It resets dirty flags through DirtyFlagReset and drops each deletion through QueryFunction kind 9. Photos are missing. The only way to clear a photo's dirty state is markPhotoSynced. That method wraps QueryFunction kind 17 in its own write call, so it opens one transaction per photo. If the push succeeds but the app stops halfway through those calls, some photos stay dirty while the other rows are already marked pushed. Those photos are then pushed again.

I will keep the current five-list markPushed signature so callers do not change. Its body becomes a delegation to a new overload that also takes a List<String> of photo uuids, and the old method passes Collections.emptyList(). That needs an import of java.util.Collections. The new overload holds the existing block and adds a sixth loop after the deletions. The loop calls new QueryFunction(photoUuid, this, 17).invoke(db), the same way the deletion loop already invokes QueryFunction kind 9 on the received Database. Kind 17 is exactly what markPhotoSynced runs as a write, so the effect per photo is the same, just inside the shared transaction. I take uuids rather than PageRequest objects because markPhotoSynced is keyed by uuid. Marking by uuid needs nothing from the photo record beyond that.

The photo list has the same rule as the others: a for-each over null throws NullPointerException, so it must be non-null. An empty list means no photos. The comment in the block now says six loops and mentions photos.

A call with the five lists as before runs the same five loops, and the photo loop iterates over an empty list and does nothing. A call with photoUuids ["a", "b"] runs kind 17 for "a" and then "b" after the deletions, all inside one write. Today the same result takes two separate markPhotoSynced calls, each its own transaction. A test should check that both photos end up synced alongside the other rows, and that the old overload leaves photos untouched.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.syvolin.warehouse.data.WarehouseDatabase;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -244,9 +245,17 @@
      * the pushed deletions.
      */
     public final Object markPushed(List<LocationRecord> locations, List<Box> boxes, List<ShareHeader> items, List<PageRecord> stocks, List<SyncDeletion> deletions, Continuation<? super Unit> continuation) {
-        // All five loops run inside one write block, in the order locations, boxes, items, stocks,
-        // deletions. Each list must be non-null, because a for-each over null throws
-        // NullPointerException, so an empty list stands for no stocks.
+        return markPushed(locations, boxes, items, stocks, deletions, Collections.emptyList(), continuation);
+    }
+
+    /**
+     * As above, and also marks each photo in photoUuids synced, as markPhotoSynced does for one
+     * photo, within the same transaction as the other pushed rows.
+     */
+    public final Object markPushed(List<LocationRecord> locations, List<Box> boxes, List<ShareHeader> items, List<PageRecord> stocks, List<SyncDeletion> deletions, List<String> photoUuids, Continuation<? super Unit> continuation) {
+        // All six loops run inside one write block, in the order locations, boxes, items, stocks,
+        // deletions, photos. Each list must be non-null, because a for-each over null throws
+        // NullPointerException, so an empty list stands for no stocks or no photos.
         return write(db -> {
             for (LocationRecord location : locations) {
                 // DirtyFlagReset gets the modifiedAt value read before the push together with the
@@ -265,6 +274,10 @@
             for (SyncDeletion deletion : deletions) {
                 // Each pushed deletion is removed by its uuid through QueryFunction kind 9.
                 new QueryFunction(deletion.uuid, this, 9).invoke(db);
+            }
+            for (String photoUuid : photoUuids) {
+                // Each pushed photo is marked synced by its uuid through QueryFunction kind 17.
+                new QueryFunction(photoUuid, this, 17).invoke(db);
             }
             return Unit.INSTANCE;
         }, continuation);
